On the nickname edit screen, tapping the left icon closes the screen at once, even when the user has typed a new name and not saved it. The typed text is lost without a word, and the system back key gets no check here either. Both ways out should ask first when there is an unsaved name, letting the user save it, discard it or go on editing. Saving from there should behave exactly like the done title. When nothing has really changed, including when only outer spaces were added, leaving should stay immediate.

The left icon branch of onClick does one thing: it calls finish(). It never looks at mGroupName, so it cannot tell a user who opened the screen and changed their mind from one who typed a new nickname and hit the wrong corner. In the second case the text is gone, and the caller gets no result and no hint that anything was lost.

The system back key is the same hazard by another route. Nothing in this class's own handling gives it a say, so it falls to whatever the parent does, which is probably the plain platform behaviour of finishing the activity. Guarding only the icon would leave the more commonly used exit open, so both have to pass the same check.

The first thing I need is a precise meaning for "unsaved". The screen already sends the trimmed name, as its opening comment says, so outer spaces are not a real edit. If the old name is "abc" and the field holds " abc ", the trimmed text equals oldName and there is nothing worth asking about. Comparing trimmed text therefore has to be part of the test.

Trimmed comparison alone has a hole, though. Suppose the old name arrives as " abc " with its spaces. The field is prefilled with it, the user touches nothing, and the trimmed text "abc" differs from oldName. Leaving would then raise a question about an edit nobody made. So hasUnsavedName() also compares the raw text, and only when both comparisons fail does it report an unsaved name.

Take concrete values. With old name "abc" and "abcd" in the field, tapping the left icon today runs finish() and "abcd" disappears. With the new check, "abcd" differs from "abc" both raw and trimmed, so the question appears and the screen stays open behind it. Choosing to save sends "abcd"; choosing to discard runs finish(), which is what happens today without asking.

Emptying the field deserves the same care. With old name "abc" and an empty field, the text "" differs from "abc", so it counts as unsaved, and saving sends the empty string. With an empty old name and three spaces typed, the trimmed text is "" and matches, so the screen closes straight away. I don't want to introduce a rule about whether an empty nickname is acceptable, because that is a separate decision.

For the question itself I use the platform AlertDialog with three answers: save, don't save, and continue editing. Two answers would be smaller, but a plain "discard or stay" makes someone who simply forgot the done title go back and find it. The third button has no listener, because closing the question is all it needs to do. Pressing back on the dialog also cancels it and leaves the user in the field.

Saving from the question must not become a second version of the request. At present the whole call to ProjectMarketApi.updateProjectNickname sits inside the done branch, together with the callback that builds the result intent. I move that into submitName(), and both the done branch and the dialog call it. The arguments, the loading flag, the "group_user_old_name" extra and RESULT_OK remain as they are, so the caller reads a saved name the same way whichever button sent it.

An alternative is to have the dialog's save button call onClick with the done view. That reuses the branch too, but it routes a decision through a view id and drags in the toast branch for an unchanged name, which cannot apply once hasUnsavedName() is true. A method that takes the name is clearer. The public onClick(View) keeps its signature in any case, since the generated view binding calls it on this activity.

The dialog's save action must not close the screen itself. Only onSuccess does that, after setResult. If the request fails, the user should still be looking at the text they typed, able to try again, and that is how the done title works already. Finishing as soon as the save button is tapped would bring back the very loss I am trying to prevent, only with a failed request as the trigger.

I keep one dialog in a field and build it the first time it is needed. A quick double tap on the icon then shows the same object again instead of stacking two questions. Because it is reused, the save listener has to read mGroupName when it is tapped, not when the dialog is built. Otherwise someone who picks "continue editing", types more and leaves again would save the earlier text.

Holding a dialog brings a lifetime question. A save started from the done title could succeed while the question is open, if the loading indicator lets the back key through, and onSuccess would then finish the activity under a visible window. Rotation destroys the activity in the same way. Dismissing the dialog in onDestroy() before calling the parent covers both. After a rotation the question is not shown again, which I accept: the user can just leave once more.

When nothing is unsaved, the back key goes to super.onBackPressed() rather than to finish(), so whatever the parent does there keeps happening. The icon keeps its direct finish(). I considered one shared exit for both, but that would quietly change one of the two in the ordinary case. The opening comment says the left icon simply leaves without a result, so it needs to mention the question and the back key as well.

Tests should pin the decision and its outcomes. Old "abc" with "abcd" asks from both the icon and the back key; old "abc" with " abc ", and an untouched " abc ", leave at once. Discard closes with no result, continue keeps the text, and save sends the trimmed field content and returns it under the existing key. One more case should edit the text after a first "continue editing" and check that the later text is the one sent.

@@ -2,11 +2,13 @@
  * Edits a nickname through the project nickname update call. The field is prefilled with the old
  * name from the intent. Tapping the right title sends the trimmed new name, and on success the
  * screen returns that name to the caller under the same extra key it arrived with. The delete icon
- * empties the field, and the left icon leaves without a result.
+ * empties the field. The left icon and the back key leave without a result, but ask first when the
+ * field holds a name that has not been saved.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,9 @@
      */
     private String itemId;
     private String oldName;
+
+    /** Asks what to do with an unsaved name. Null until it is needed for the first time. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -91,11 +96,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left_icon, R.id.tv_right_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
                // Example: with old name "abc", the input " abc " trims to "abc" and matches, so
@@ -106,20 +133,51 @@
                     ToastUtils.showToast("一样的昵称");
                     break;
                 }
-                ProjectMarketApi.updateProjectNickname(itemId, newName)
-                        .setShowLoading(true).setListener(new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpRequest request, Object result) {
-                        super.onSuccess(request, result);
-                        Intent intent = new Intent();
-                        // The result reuses the old-name key, so the caller reads the saved name
-                        // back with the key it sent.
-                        intent.putExtra("group_user_old_name", newName);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }).execute();
+                submitName(newName);
         }
+    }
+
+    /**
+     * Sends the name and closes the screen only on success, so the typed text is still there when
+     * the request fails.
+     */
+    private void submitName(final String newName) {
+        ProjectMarketApi.updateProjectNickname(itemId, newName)
+                .setShowLoading(true).setListener(new HttpCallback() {
+            @Override
+            public void onSuccess(HttpRequest request, Object result) {
+                super.onSuccess(request, result);
+                Intent intent = new Intent();
+                // The result reuses the old-name key, so the caller reads the saved name
+                // back with the key it sent.
+                intent.putExtra("group_user_old_name", newName);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }).execute();
+    }
+
+    /**
+     * The raw text is compared as well as the trimmed one, so an untouched old name that itself
+     * has outer spaces does not count as edited.
+     */
+    private boolean hasUnsavedName() {
+        String text = mGroupName.getText().toString();
+        return !text.equals(oldName) && !text.trim().equals(oldName);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // The dialog is reused, so the name is read when the button is tapped.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) ->
+                            submitName(mGroupName.getText().toString().trim()))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void clearName(View view){
